The engine state records zoom limits, the optical limit, the exposure index, its range and its step. It cannot answer the questions the UI and the engine tasks keep asking of those values. Each caller works out for itself where a requested zoom or exposure value should land, whether a control can still move, and what the exposure index means in stops. Slider positions get the same treatment. The snapshot should answer these range questions itself, consistently, including for the first state, where every range is collapsed to a single value.

The class is a plain immutable snapshot. Its public fields describe where the camera stands: zoom sits between zoomMin and zoomMax, with opticalMax marking where optical zoom ends. The exposure index ev moves inside evRange in units of evStep. Apart from copy, equals, hashCode and toString, the only behaviour it offers is getMode. Everything that interprets those numbers has to live with whoever reads them.

That interpretation is already being done elsewhere. The zoom task coerces its requested value into zoomMin and zoomMax with a Kotlin range helper. The engine does the same when it rebuilds the state after opening a camera. Nothing in the snapshot turns ev into stops, which needs ev multiplied by evStep. Nothing says whether a plus or minus button still has room to move. Each new caller will write those few lines again, and they will drift apart at the edges.

I want the snapshot to answer these questions about its own ranges, and only these. On the zoom side that means four things: clamping a requested zoom, telling whether zoom can still go in or out, telling whether the current zoom is past the optical limit, and mapping between a zoom value and a 0 to 1 slider position. On the exposure side it means clamping a requested index, giving the current compensation in stops, telling whether exposure is adjustable at all, and telling whether it can still go up or down. All of these are read-only methods on the existing fields. No field, no constructor argument and no copy mask bit changes, so every existing call to copy and to the constructor keeps compiling and returns what it does today.

I could instead add named constants for the copy masks. Callers pass magic numbers like 327679 and 523775. That is a different concern, though, about how updates are built. It touches the copy contract rather than what the state means. The range queries belong to the file's job as a description of the camera, so I keep to them.

The first state is the edge case that matters most. The engine builds it with zoom, zoomMin, zoomMax and opticalMax all 1.0, evRange as IntRange(0, 0) and evStep 0.0. Every helper has to give a sensible answer there without dividing by zero. For zoom the span zoomMax minus zoomMin is 0. zoomFraction therefore returns 0 when the span is not positive, and zoomForFraction returns zoomMin. canZoomIn and canZoomOut both compare strictly, so at 1.0 against 1.0 both are false. For exposure, isEvAdjustable requires first below last and a positive step. With 0..0 and step 0 it is false, and canIncreaseEv and canDecreaseEv are false with it.

clampZoom needs a clear rule for odd inputs. A NaN request returns zoomMin, because Math.min and Math.max would otherwise carry the NaN through into the capture request. If zoomMin ever exceeds zoomMax, the Kotlin coerceIn helper throws. Taking Math.min with zoomMax first and then Math.max with zoomMin gives zoomMin instead. A state object should not throw when answering a question about itself, so I document that choice rather than hide it. zoomForFraction sends its result through clampZoom as well. Float rounding in zoomMin plus fraction times span then cannot step past zoomMax.

For clampEv the open question is what to return when there is no usable range. evRange is typed as a non-primitive, and the hashCode comment already notes it could be null. An empty IntRange is also possible in principle. In both cases I return 0, the neutral compensation, rather than the requested value unchecked. A clamp that sometimes does not clamp would surprise the engine when it writes the value into a capture request. With the first state's 0..0 range the normal path also yields 0, so the two cases agree.

isBeyondOptical compares the current zoom against opticalMax. This is distinct from the digital field. The engine probably sets digital from whether the maximum zoom exceeds roughly 1.01, so digital describes the capability of the range, not where the user currently stands. I say so in the method's comment so that nobody reads the two as duplicates.

Here is one zoom example. With zoomMin 1.0, zoomMax 10.0 and zoom 5.5, there is no answer today unless the caller computes it. Under the new methods, zoomFraction gives (5.5 − 1.0) / 9.0 = 0.5, zoomForFraction(0.5) gives 5.5, clampZoom(12.0f) gives 10.0, and canZoomIn and canZoomOut are both true. With opticalMax 2.0, isBeyondOptical is true.

Here is an exposure example. With ev 2, evRange −12..12 and evStep 0.33333334, evStops gives 0.6666667 and clampEv(20) gives 12. canIncreaseEv is true because 2 is below 12, and canDecreaseEv is true because 2 is above −12. In the first state, clampEv(3) gives 0, evStops gives 0.0 and isEvAdjustable is false.

evStops simply multiplies ev by evStep. I do not round it, because formatting belongs to the UI. The canIncreaseEv and canDecreaseEv methods check the current ev against the range ends. They also require isEvAdjustable, so a zero step never reports movable exposure even if the range is wider than one value.

Some comments have to follow. The header comment describes the class as fields plus copy, equals, hashCode and toString, so it gains a sentence about the range queries. The class Javadoc says the same. The zoom and exposure fields get short doc comments stating how they relate: zoom lies within zoomMin and zoomMax, opticalMax marks the optical limit, and ev is an index into evRange scaled by evStep. The helpers depend on exactly those relations.

A test should pin down the first state's answers: fraction 0, no zoom in or out, not adjustable, and clampEv returning 0. It should also cover the 1..10 zoom example at both ends of clampZoom, and that NaN maps to zoomMin. The exposure example should check the stops value and the clamp at 12 and −12. The inverted-limit case should return zoomMin without throwing. equals and hashCode are untouched, so the existing behaviour there needs no new cases.

@@ -4,6 +4,11 @@
  * optional error message. Updates produce a new instance through copy, which uses a bit mask to
  * choose which fields come from the old state. equals compares every field, and hashCode and
  * toString follow the same field order.
+ *
+ * The snapshot also answers questions about its own ranges: where a requested zoom or exposure
+ * value lands, whether zoom or exposure can still move, the exposure compensation in stops, and
+ * the mapping between zoom and a 0 to 1 slider position. These read the fields only and never
+ * change them.
  */
 package app.camera.engine;
 
@@ -12,19 +17,32 @@
 import java.util.Objects;
 import kotlin.ranges.IntRange;
 
-/** Immutable snapshot of the camera engine state. */
+/**
+ * Immutable snapshot of the camera engine state.
+ *
+ * <p>Besides the raw fields, it offers read-only range queries for zoom and exposure. Each of
+ * them handles a collapsed range, such as the first state where zoomMin equals zoomMax and
+ * evRange is 0..0, without dividing by zero or throwing.
+ */
 public final class EngineState {
    public final boolean opened;
    public final boolean front;
    public final boolean hasFront;
    public final CaptureMode mode;
+   /** Current zoom ratio, expected to lie within {@code [zoomMin, zoomMax]}. */
    public final float zoom;
+   /** Lowest zoom ratio the active camera accepts. */
    public final float zoomMin;
+   /** Highest zoom ratio the active camera accepts. */
    public final float zoomMax;
+   /** Zoom ratio up to which the image is optical; above it the image is cropped digitally. */
    public final float opticalMax;
    public final boolean digital;
+   /** Exposure compensation index, expected to lie within {@code evRange}. */
    public final int ev;
+   /** Inclusive range of valid exposure compensation indices. */
    public final IntRange evRange;
+   /** Size of one exposure index step in stops; 0 when exposure cannot be adjusted. */
    public final float evStep;
    public final boolean hasFlash;
    public final boolean torch;
@@ -145,6 +163,57 @@
 
    public final CaptureMode getMode() {
       return this.mode;
+   }
+
+   /**
+    * Returns {@code requested} limited to {@code [zoomMin, zoomMax]}. NaN maps to zoomMin. If
+    * zoomMin exceeds zoomMax, zoomMin is returned rather than throwing.
+    */
+   public final float clampZoom(float requested) {
+      if (Float.isNaN(requested)) {
+         return this.zoomMin;
+      }
+
+      return Math.max(this.zoomMin, Math.min(this.zoomMax, requested));
+   }
+
+   /** True when zoom is below zoomMax, so zooming in can still change it. */
+   public final boolean canZoomIn() {
+      return this.zoom < this.zoomMax;
+   }
+
+   /** True when zoom is above zoomMin, so zooming out can still change it. */
+   public final boolean canZoomOut() {
+      return this.zoom > this.zoomMin;
+   }
+
+   /**
+    * True when the current zoom exceeds opticalMax. Unlike {@code digital}, this looks at where
+    * zoom stands now, not at what the range allows.
+    */
+   public final boolean isBeyondOptical() {
+      return this.zoom > this.opticalMax;
+   }
+
+   /** Position of zoom within {@code [zoomMin, zoomMax]} as 0 to 1; 0 when the range is collapsed. */
+   public final float zoomFraction() {
+      float span = this.zoomMax - this.zoomMin;
+      if (!(span > 0.0f)) {
+         return 0.0f;
+      }
+
+      return (this.clampZoom(this.zoom) - this.zoomMin) / span;
+   }
+
+   /** Zoom ratio for a 0 to 1 slider position; the position is limited to 0..1 first. */
+   public final float zoomForFraction(float fraction) {
+      float span = this.zoomMax - this.zoomMin;
+      if (!(span > 0.0f) || Float.isNaN(fraction)) {
+         return this.zoomMin;
+      }
+
+      float position = Math.max(0.0f, Math.min(1.0f, fraction));
+      return this.clampZoom(this.zoomMin + position * span);
    }
 
    @Override
@@ -261,4 +330,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** True when evRange spans more than one index and evStep is positive. */
+   public final boolean isEvAdjustable() {
+      IntRange range = this.evRange;
+      return range != null && range.getFirst() < range.getLast() && this.evStep > 0.0f;
+   }
+
+   /**
+    * Returns {@code requested} limited to evRange. When evRange is null or empty, returns 0, the
+    * neutral compensation.
+    */
+   public final int clampEv(int requested) {
+      IntRange range = this.evRange;
+      if (range == null || range.isEmpty()) {
+         return 0;
+      }
+
+      return Math.max(range.getFirst(), Math.min(range.getLast(), requested));
+   }
+
+   /** Current exposure compensation in stops, that is ev times evStep. */
+   public final float evStops() {
+      return this.ev * this.evStep;
+   }
+
+   /** True when exposure is adjustable and ev is below the end of evRange. */
+   public final boolean canIncreaseEv() {
+      return this.isEvAdjustable() && this.ev < this.evRange.getLast();
+   }
+
+   /** True when exposure is adjustable and ev is above the start of evRange. */
+   public final boolean canDecreaseEv() {
+      return this.isEvAdjustable() && this.ev > this.evRange.getFirst();
+   }
 }
